A tile can only show a new selection by being bound again with its full item, which also sets the title and requests the icon again although neither has changed. Callers should be able to hand an already bound tile just the new selected id and have it redraw as selected, disabled or normal, leaving icon and title alone. Existing binding must behave as it does today.

The state of a tile is decided at the tail of bind, right after the icon is made visible and sent through loadIcon. The comparison of the item's id with selectedId sits in the same block as the content work, so there is no way to reach one without the other. The class comment says as much: a new selection shows only after the caller binds again. Moving a selection from one tile to another changes two ids' worth of state, yet it costs an icon request for every tile with an icon that gets rebound.

I want the state decision to stand on its own as a public method, updateSelectedId, which stores the id and then runs the existing checks against the bound item. bind calls it once the content is in place, so there is still one copy of the rules and the two paths cannot drift apart. Letting the tile mark itself selected on click would look simpler, but the previously chosen sibling would stay highlighted, and the tile deliberately leaves that decision to its caller. Skipping loadIcon when the address is unchanged would save the request, but the caller would still have to keep and pass the whole item just to change an id.

Take an item with id "a", a non-empty icon and disable set to false, currently selected. Today, showing that "b" is now chosen means bind(item, "b"), which calls loadIcon again before the id comparison fails and the tile drops out of the selected state. With the new method, updateSelectedId("b") goes straight to that comparison, with no loadIcon call. Passing "a" afterwards gives an enabled, selected container and an INVISIBLE overlay, the same as bind(item, "a"). If the item has disable set to true, "b" makes the overlay VISIBLE and the container disabled, while "a" still draws it as selected, because the selected check keeps its place ahead of the disable check.

A tile with no item has nothing to compare, so the method only remembers the id there and leaves the views as they are. Passing null clears the selection for any item that has an id; an item whose own id is null would match it, which is what the same comparison already does in bind. The class comment and the one on selectedId both describe when the id matters, so they need to mention the new route too.

SingleSelectMultipleColumnsContainer creates its tiles and binds each with an item and fixedSelectedId; that call keeps its signature and its outcome, and adopting the lighter route there can be a separate step. A test should bind an item, move the id away and back, and check the enabled and selected flags and the overlay each time, for a normal and a disabled item. It should also pin down that the image loader is not asked again, and that a tile without an item survives the call unchanged.

@@ -3,7 +3,8 @@
  * disabled or normal. bind stores the item and the selected id and picks the state. That state is
  * shown through the container's enabled and selected flags and the overlay's visibility. Clicking
  * the tile either shows the item's disable tip or reports the item to the listener. The tile never
- * changes its own state, so a new selection shows only after the caller binds again.
+ * changes its own state on a click, so a new selection shows only after the caller binds again or
+ * passes the new id to updateSelectedId, which leaves the icon and the title alone.
  */
 package com.alibaba.global.payment.ui.widgets;
 
@@ -40,8 +41,8 @@
 
     private SingleSelectedList.Item item;
     /**
-     * Id of the currently chosen item. It is compared with the bound item's id on bind and on
-     * click, and a click never changes it.
+     * Id of the currently chosen item. It is compared with the bound item's id on bind, on
+     * updateSelectedId and on click. Only the first two set it, a click never changes it.
      */
     private String selectedId;
 
@@ -117,14 +118,27 @@
                 icon.setVisibility(VISIBLE);
                 loadIcon(singleItem.icon, icon);
             }
+            updateSelectedId(fixedSelectedId);
+        }
+    }
+
+    /**
+     * Shows a new selection on the item that is already bound, without touching its icon or title.
+     *
+     * @param newSelectedId id of the item that is chosen now, or null when none is
+     */
+    public void updateSelectedId(String newSelectedId) {
+        this.selectedId = newSelectedId;
+        // Without an item there is no state to pick, so the tile only remembers the id.
+        if (null != item) {
             // Being selected is checked first, so an item that is both selected and disabled is
             // drawn as selected.
-            if (TextUtils.equals(singleItem.id, selectedId)) {
+            if (TextUtils.equals(item.id, selectedId)) {
                 //为选中态
                 itemContainer.setEnabled(true);
                 itemContainer.setSelected(true);
                 overlay.setVisibility(INVISIBLE);
-            } else if (singleItem.disable) {
+            } else if (item.disable) {
                 //为不可选态
                 overlay.setVisibility(VISIBLE);
                 itemContainer.setEnabled(false);
